The sign-in tests never show that a signed day survives losing the manager's cached state. The first test only re-examines the state object it already holds, and the second only covers a sign-in made without loaded state. If the day were never recorded where a fresh load can find it, both could still pass. Cover that case: sign in, drop the cached state, load again, and expect the day to be signed and a repeat refused. A failed state load should also fail the test with its message, rather than being ignored while the test waits.

The first test asks the manager for the sign-in state, signs in, and then looks at the same object it received before. That pins down something useful, namely that the manager updates the instance it handed out. It says nothing about what a later load returns. As the header describes it, the second test clears the manager before signing in, so it covers a sign-in that starts without state. Neither one clears after the sign-in and loads again.

That gap matters because a user's day has to outlive the cached object. Suppose the manager marked its own object as signed while the server kept nothing. In the first test, state[0].isSigned() would still go from false to true, and checkIsSignIn could still accept today from the same memory. Only a load that cannot lean on that memory tells the two situations apart.

There is a second weakness in how the first test loads the state. Its onFailure body is empty, and the wait only looks at state[0]. Take a load that ends in onFailure with the message "offline". Under the present lines nothing is stored, state[0] stays null, and the condition never becomes true, so the message is lost and the test can only end through whatever limit the wait probably has. Since a new case needs to load the state twice, copying that block would spread the flaw to two more places.

So I move the loading into loadState, built the way signIn already works: a two-slot result, with the wait ending when either slot is filled. With the same "offline" failure, slot 1 now holds the message, the wait condition becomes true, and assertNull fails at once with "sign-in state not loaded" and the message itself in the report. On success slot 1 is null, the assertion passes, and the caller gets the SignInStateInfo from slot 0. I considered returning the raw array as signIn does, but signIn has a caller that wants the failure message, while every load here is supposed to succeed. Returning the typed state keeps the cast and the failure check in one place.

The first test then reads more simply. It holds a plain SignInStateInfo, asserts that it is not signed, signs in, and asserts that this very object reports signed. The identity claim in its comment must keep its meaning, so I do not call loadState a second time there. Doing so would quietly turn a check on the original instance into a check on whatever the manager returns the second time.

The new case goes its own way after the sign-in. It loads the state and expects it unsigned, signs in and expects days to be 1, then calls SignInManager.clear() and loads once more. For a visitor who has just signed in for the first time, the object held before can report true simply because it was updated in place; the object loaded afterwards has to have learned that from elsewhere. I expect isSigned() to be true on the second object and checkIsSignIn to accept today's day-of-year, the same number the existing tests pass.

I also assert with assertNotSame that the two objects differ. Without it the case rests on an assumption: if clear ever stopped dropping the cached state, the second load could return the first object and the remaining assertions would pass while proving nothing about a fresh load. An identity check is the right strength here, because an equality check would say something about the contents, which are meant to agree in the signed flag anyway.

The case ends with another sign-in, expecting "今天已经签到过了" in the failure slot. The first test already expects that text straight after a successful sign-in, when the manager's memory is warm. Here the refusal has to hold when the manager only knows the day from a reload. I deliberately do not decide whether the refusal comes from the manager or the server, since either is acceptable to the user. What still has to be checked by running it is that the rule's server keeps a visitor's signed day between requests, which it probably does, as the case depends on it.

Two limits remain. A run that crosses midnight between the sign-in and the day-of-year lookup could fail, but the existing cases carry the same narrow window, and removing it would need control over the clock on both sides. The header comment also has to grow, since it walks through the tests one after another and would otherwise leave the third unmentioned. Only test code is involved, so the application itself behaves exactly as before, and the checks in the first test are all kept with the same expectations.

@@ -4,7 +4,8 @@
  * the state object, signs in, and expects that same object to report signed and checkIsSignIn to
  * accept today's day-of-year. It then expects a second sign-in on the same day to fail. The second
  * test clears the manager first, to show that a sign-in without loaded state still records the
- * day.
+ * day. The third test clears the manager after a sign-in, to show that a freshly loaded state
+ * still has the day and that a repeat is still refused.
  */
 package com.talvavia.snake.module.home.signin;
 
@@ -20,12 +21,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInManagerTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    private SignInStateInfo loadState() throws Exception {
+        // Slot 0 gets the state on success and slot 1 the failure message, so a failed load ends
+        // the wait and fails the test with that message.
+        final Object[] result = new Object[2];
+        SignInManager.getInstance().getSignInState(new SignInManager.GetSignInStateCallback() {
+            @Override
+            public void onSuccess(SignInStateInfo info) {
+                result[0] = info;
+            }
+
+            @Override
+            public void onFailure(String message) {
+                result[1] = message;
+            }
+        });
+        ServerRule.await(() -> result[0] != null || result[1] != null);
+        assertNull("sign-in state not loaded", result[1]);
+        return (SignInStateInfo) result[0];
+    }
 
     private Object[] signIn() throws Exception {
         // Slot 0 gets the SignInfo on success and slot 1 the failure message; the wait ends when
@@ -49,25 +72,14 @@
     @Test
     public void aDayIsSignedOnceAndTheStateIsKeptForTheDay() throws Exception {
         HomeLogin.visitor();
-        final SignInStateInfo[] state = new SignInStateInfo[1];
-        SignInManager.getInstance().getSignInState(new SignInManager.GetSignInStateCallback() {
-            @Override
-            public void onSuccess(SignInStateInfo info) {
-                state[0] = info;
-            }
-
-            @Override
-            public void onFailure(String message) {
-            }
-        });
-        ServerRule.await(() -> state[0] != null);
-        assertFalse(state[0].isSigned());
+        SignInStateInfo state = loadState();
+        assertFalse(state.isSigned());
 
         SignInfo first = (SignInfo) signIn()[0];
         assertEquals(1, first.days);
         // The test expects the very instance it got from getSignInState to report signed now,
         // without loading it again.
-        assertTrue(state[0].isSigned());
+        assertTrue(state.isSigned());
         // checkIsSignIn takes a day-of-year number; here it is today's, from Calendar.
         assertTrue(SignInManager.getInstance().checkIsSignIn(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR)));
 
@@ -84,4 +96,21 @@
         assertEquals(1, info.days);
         assertTrue(SignInManager.getInstance().checkIsSignIn(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR)));
     }
+
+    @Test
+    public void aSignedDayIsReadBackAfterTheStateIsDropped() throws Exception {
+        HomeLogin.visitor();
+        SignInStateInfo before = loadState();
+        assertFalse(before.isSigned());
+        SignInfo info = (SignInfo) signIn()[0];
+        assertEquals(1, info.days);
+
+        // With the cached state gone, the signed day has to come back with a fresh load.
+        SignInManager.clear();
+        SignInStateInfo after = loadState();
+        assertNotSame(before, after);
+        assertTrue(after.isSigned());
+        assertTrue(SignInManager.getInstance().checkIsSignIn(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR)));
+        assertEquals("今天已经签到过了", signIn()[1]);
+    }
 }
